When the server or UHF host in use is an address the user typed earlier, the selection screen never shows it as a custom address. It appears as an ordinary list entry at the top, the custom button is never checked on opening, and the custom field always starts empty. Correcting a typo in a custom address therefore means retyping the whole address. Both groups should start with the custom button checked and the current address in the custom field, ready to edit, whenever the host in use is not one of the configured addresses. Configured hosts should behave as they do today.

Each group is built by initGroup from a list that getList prepares. getList puts the configured array into a LinkedHashSet, removes the selected host, copies the rest into a list and then always inserts the selected host at index 0. Its own comment says so: {"a","b"} with "c" selected gives ["c","a","b"]. initGroup then computes isCustomized as the negation of arrayList.contains(selected). Because getList has just put selected into that list, contains is always true and isCustomized is always false.

So the whole custom branch never runs on opening. The field is never prefilled with selected, and the custom button is never checked at the start. The comment next to setText explains carefully why the initial fill happens before the watcher is attached, which shows the prefill is meant to happen. It simply cannot happen with the list getList produces.

The user can see the result. Suppose the system host in use is "c" and the configured array is {"a","b"}. Today the group shows three buttons, with "c" checked at the top, an unchecked custom button and an empty field. "c" looks like a configured entry. To correct it, the user has to check custom and type the whole address again. There is a second trap: if the user checks the custom button while the field is empty, onCheckedChanged reports the Editable tag's toString, which is "", and setServerHost stores an empty host.

I see two ways to fix this. I could keep getList as it is and have initGroup work out "customized" some other way, but it has no access to the original array. It would need a new parameter or a second list passed through init. The cleaner cause to remove is getList inventing an entry that is not configured. getList should move selected to the front only when the array actually contains it, and otherwise leave it out. LinkedHashSet.remove already returns whether the element was present, so I keep that result and guard the insertion with it. initGroup's existing check then does the right thing unchanged: selected is missing from arrayList, so isCustomized is true, the field gets selected, and the custom button starts checked.

With the new lines, the same example of "c" with {"a","b"} gives the list ["a","b"]. The buttons "a" and "b" start unchecked, because StringUtils.equals fails for both. The custom button starts checked and the field holds "c". When the user edits "c" to "c2", afterTextChanged finds the custom button checked and calls setServerHost with "c2". If the user picks "a" and then goes back to custom, the button's tag is the field's Editable, so the report is "c2" rather than an empty string.

For a configured host nothing changes. {"a","b","a"} with "b" selected still gives ["b","a"], "b" is checked at the top, and the field is empty.

A null host is a side benefit. Today getList inserts null into the list, and initGroup builds a button with a null tag and checks it. If the user leaves that button and comes back, button.getTag().toString() throws. With the change, remove(null) returns false unless the array itself holds null, so null stays out of the list. isCustomized becomes true, and setText(null) leaves the field empty, because an EditText treats a null text as empty. No button ever carries a null tag in that case. An empty array behaves the same way: any host in use lands in the custom field instead of forming a one-button list.

Building the group still does not write to loginData. The custom button is checked before group.addView, so RadioGroup records it as the checked id while the change listener is still unattached. The prefill also happens before the TextWatcher is added, so afterTextChanged does not fire with a null tag on the field.

Several comments become false and have to change with the logic. The init comment claims the checked button is always the first in its group. The getList comment and its ["c","a","b"] example describe the old insertion. The initGroup doc should say which button starts checked and when the field is prefilled. The file header should mention that a host that is not configured starts in the custom field. I also want a short note at isCustomized stating that this case now really occurs, so it does not read as dead code later.

A Robolectric test should pin both paths. The first case sets a host not present in the configured array, builds the activity and asserts four things: the custom RadioButton is checked, the EditText text equals the host, no fixed button is checked, and loginData still holds the same host after setup. The second case uses a configured host and asserts that its button is the first child and is checked, and that the field is empty. A third case could type into the prefilled field and check that the new text reaches setServerHost or setUHFServerHost for the matching group.

@@ -1,7 +1,8 @@
 /*
  * Shows the system server and UHF server addresses as two radio groups and writes each choice into
  * loginData as soon as it is made. init reads the current host and the configured list for each
- * server and orders the list with getList. It then builds each group through initGroup, which adds
+ * server and orders the list with getList; a host in use that is not configured is kept out of the
+ * list and shown in the custom field instead. It then builds each group through initGroup, which adds
  * the title to container itself and returns the group for the caller to add right after. A group
  * reports a choice through its OnAddrSelectedListener in two ways: checking a button passes that
  * button's tag, and typing in the custom field passes the text while the custom button is checked.
@@ -50,8 +51,10 @@
         String sysSelected = loginData.getServerHost();
         String[] uhfArray = loginData.getUHFServerHostArray();
         String[] sysArray = loginData.getServerHostArray();
-        // Each list starts with the host currently in use, so the checked button is always the
-        // first in its group.
+        // A host in use that is one of the configured addresses is moved to the front of its
+        // list, so its button is the first in the group and starts checked. A host in use that is
+        // not configured stays out of the list; initGroup then shows it in the custom field with
+        // the custom button checked, where it can be edited in place.
         List<String> uhfArrayList = getList(uhfSelected, uhfArray);
         List<String> sysArrayList = getList(sysSelected, sysArray);
         // The system group is built and added before the UHF group, and each group is added right
@@ -76,7 +79,9 @@
 
     /**
      * Adds the title to container and returns a group of one radio button per address, followed by
-     * a custom button and a text field. The caller's listener receives each new selection, but not
+     * a custom button and a text field. When selected is not in arrayList, the custom button starts
+     * checked and the field holds selected; otherwise the button whose address equals selected
+     * starts checked and the field starts empty. The caller's listener receives each new selection, but not
      * the initial checked state, because the change listener is attached only after every button
      * has been set up.
      */
@@ -110,6 +115,9 @@
             group.addView(serverHostRadioButton);
         }
 
+        // getList leaves a host that is not configured out of arrayList, so this is the case of a
+        // custom address that was entered earlier and is still in use. A null host also lands here
+        // unless the configured array holds null, and then shows as an empty custom field.
         boolean isCustomized = !arrayList.contains(selected);
         final EditText serverHostEditText = new EditText(LoginAddressSelectActivity.this);
         if (isCustomized) {
@@ -171,15 +179,19 @@
 
     /**
      * The LinkedHashSet removes duplicates and keeps array order. For example, {"a","b","a"} with "b"
-     * selected gives ["b","a"]. The selected entry is moved to the front.
+     * selected gives ["b","a"]. The selected entry is moved to the front only when the array
+     * contains it.
      */
     private List<String> getList(String selected, String[] uhfArray) {
         Set<String> linkedHashSet = new LinkedHashSet<>(Arrays.asList(uhfArray));
-        linkedHashSet.remove(selected);
+        boolean configured = linkedHashSet.remove(selected);
         List<String> list = new ArrayList<>(linkedHashSet);
-        // The selected host is added even when the array does not contain it. For example,
-        // {"a","b"} with "c" selected gives ["c","a","b"].
-        list.add(0, selected);
+        // A selected host that the array does not contain is left out, so that initGroup finds it
+        // missing and offers it as the custom address. For example, {"a","b"} with "c" selected
+        // gives ["a","b"], and "c" goes into the custom field.
+        if (configured) {
+            list.add(0, selected);
+        }
         return list;
     }
 
